The album and artist cover loaders are two near-identical background tasks. Each keeps its own copy of the stale-view check, the decode-or-fetch step, the rescaling, the caching and the cross-fade. They differ only in how large they decode and where a cover comes from when its file is missing. Any fix to the loading or display logic has to be made twice, and the two copies have already drifted apart in small ways. Both kinds of cover should go through one shared loading path. What users see, and what is stored, should stay exactly the same.

Today the file has two AsyncTask subclasses, AlbumLoaderTask and ArtistLoaderTask, and both carry the same fields: picture, drawable, a weak imageViewReference and an ImageToLoad. Their doInBackground methods follow the same outline. Each rebuilds the File from params[0], gets the view from the weak reference and builds an ImageToLoad. It bails out through imageViewReused, picks a width and height, and decodes the file if it exists or fetches a bitmap otherwise. A fetched result with positive sides is scaled to exactly width by height. The bitmap is put in memoryCache and wrapped in a TransitionDrawable whose first layer is defaultDrawable. Their onPostExecute methods are the same line for line except for the field name, albumToLoad in one and imageToLoad in the other.

Only two things really differ. The first is the decode size. The album task takes the larger of the view's size and stdWidth/stdHeight and writes the result back, so the standard size only grows. The artist task takes the larger of the view's size and 128 and writes nothing back. The second is the source of a missing cover. The album task calls PlayerFragment.hifidelio.storeCover with params[1] and params[2], the interpret and album. The artist task calls its own getImageFromUrl with params[1] and params[2], the URL and artist name. Everything else is copied, and a fix to the copied part, such as a change to the cross-fade, has to be made in two places.

The copies have also drifted. The artist task carries a comment saying it does not create defaultDrawable itself and relies on the getDefaultCover call in displayArtistImage having built it. So the two tasks already disagree on how the transition's first layer gets built. That is a hidden dependency a future change to displayArtistImage could break without noticing.

My plan is to turn the album task's body into an abstract inner class, CoverLoaderTask, that extends AsyncTask<String, Void, TransitionDrawable>. It owns the fields, the constructor, doInBackground and onPostExecute. It declares three hooks: targetWidth(int viewWidth), targetHeight(int viewHeight) and fetchMissingCover(String... params). AlbumLoaderTask and ArtistLoaderTask then become small subclasses that implement only those hooks. ArtistLoaderTask also keeps getImageFromUrl unchanged, since that method is artist-specific and nothing else uses it.

I considered two alternatives. One was to let ArtistLoaderTask extend AlbumLoaderTask and override pieces of it. That would tie the artist behaviour to the album class's name and internals and read oddly. The other was a single task class with a flag or a kind string in the params. That would spread if/else branches through doInBackground and push the artist URL into an ever-longer parameter list. An abstract base with named hooks keeps each kind's policy in one short class, and the shared path reads as one straight line. The class names AlbumLoaderTask and ArtistLoaderTask stay. Their constructors still take one ImageView, so loadAlbumCover, both overloads, and loadArtistCover keep calling new AlbumLoaderTask(imageView) and new ArtistLoaderTask(imageView) and execute with the same string parameters.

Splitting the size policy into separate width and height hooks is deliberate. The album rule treats each side on its own: stdWidth = max(viewWidth, stdWidth) and the same for height. The artist rule applies max(side, 128) to each side. A single hook returning a pair would need an array or a small holder type only to carry two ints. The album hooks write stdWidth and stdHeight as they compute them. This matches the present lines, which compute width and height and then assign both statics. The order differs a little, because width is now stored before height is computed, but the two sides never depend on each other, so the result is identical.

For fetchMissingCover I pass the whole params array rather than picking out two strings. Index 0 is always the file path. What indexes 1 and 2 mean depends on the kind, and only the subclass should know that. Passing params through also keeps the door open for the unused ref argument that the second loadAlbumCover overload already appends as params[3], without touching the base.

For a missing file, the shared path calls fetchMissingCover(params) and scales only a result with positive sides. This is the same guard both copies use now. A null from storeCover or getImageFromUrl still falls through to the "bitmap != null" test and returns null, so onPostExecute still shows defaultDrawable. getImageFromUrl already swaps in the bundled no_cover picture when decoding yields nothing, and that stays inside the artist subclass.

The defaultDrawable question settles itself. The album body I keep already builds defaultDrawable when it is null before using it as layer 0. Now both kinds run through that code, so the artist path no longer relies on displayArtistImage having called getDefaultCover first. I replace the old artist comment about that dependency with a short note at the shared check. In practice getDefaultCover probably always builds defaultDrawable together with defaultBitmap, so artist loads should not change what they show. The shared check only removes an assumption.

Take two examples. First, an album cover for a view laid out at 200x150, with stdWidth and stdHeight still at 64. Today the album task computes width = max(200, 64) = 200 and height = max(150, 64) = 150, then sets stdWidth = 200 and stdHeight = 150. With the hooks, targetWidth(200) sets stdWidth to 200 and returns 200, and targetHeight(150) sets stdHeight to 150 and returns 150. The numbers and the side effect are the same. Second, an artist picture for a view not yet laid out, reporting 0x0. Today that gives width = max(0, 128) = 128 and height = 128, with the statics untouched. The artist hooks return 128 and 128 and touch nothing, so a later album load for a 64x64 view still decodes at 64x64 rather than being pushed to 128.

The post-execute step moves to the base unchanged except for the field name. albumToLoad becomes coverToLoad, because the field now serves both kinds. The behaviour stays as it is: when the view still maps to this file, a non-null result sets drawable on the view, makes it visible and calls td.startTransition(1), and a null result sets defaultDrawable. I deliberately leave that sequence alone. Changing what the view shows during the fade would be a visible difference, and this restructuring is meant to have none. Once there is only one copy, a later change to the fade is a one-place change, which is part of the point.

Other comments have to follow the code. The album comment above the decode step names storeCover and "interpret and album", so it now points at fetchMissingCover. The comment on caching says "even when it came from storeCover" and now talks about a fetched cover in general, since artist downloads are cached the same way. The class comment on the artist task drops "like AlbumLoaderTask does". The note about artist loads never changing stdWidth or stdHeight moves onto the artist size hooks. The field comment on stdWidth says AlbumLoaderTask raises it, and that stays true.

A test should pin down that nothing observable moves. Showing an album cover in a laid-out view should still raise the minimum size for later album loads, and showing an artist picture should not. A view rebound to another file before the task finishes should still keep whatever the newer call set. A cached cover shown again, as when the same album goes into a second view, should still come straight from memory. remove with the album's encoded file name should still drop that entry, so the next display goes back through the loader. For a missing artist file, the downloaded or fallback picture should still be written under the encoded artist name, and the bitmap should land in memoryCache under that same File key.

@@ -200,21 +200,38 @@
     }
     
     /**
-     * Loads one album cover off the UI thread, caches it, and hands a cross-fade from the default
-     * cover to onPostExecute.
-     */
-    class AlbumLoaderTask extends AsyncTask<String, Void, TransitionDrawable> {
+     * Loads one cover off the UI thread, caches it, and hands a cross-fade from the default
+     * cover to onPostExecute. Subclasses decide the decode size and where a cover comes from
+     * when no file exists on disk; the checks, caching and transition are shared.
+     */
+    abstract class CoverLoaderTask extends AsyncTask<String, Void, TransitionDrawable> {
         private File picture = null;
         private Drawable drawable = null;
         /**
          * Weak, so a pending task does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
-        private ImageToLoad albumToLoad;
-
-        public AlbumLoaderTask(ImageView imageView) {
+        private ImageToLoad coverToLoad;
+
+        public CoverLoaderTask(ImageView imageView) {
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
+
+        /**
+         * Width to decode at for a view of the given width.
+         */
+        protected abstract int targetWidth(int viewWidth);
+
+        /**
+         * Height to decode at for a view of the given height.
+         */
+        protected abstract int targetHeight(int viewHeight);
+
+        /**
+         * Produces the cover when its file does not exist yet; params are the task's parameters,
+         * with the file path at index 0. May return null.
+         */
+        protected abstract Bitmap fetchMissingCover(String... params);
 
         @Override
         protected TransitionDrawable doInBackground(String... params) {
@@ -225,24 +242,22 @@
             Bitmap bitmap = null;
 
             ImageView imageView = imageViewReference.get();
-            albumToLoad = new ImageToLoad(picture, imageView);
+            coverToLoad = new ImageToLoad(picture, imageView);
 
             // Checking before decoding skips the work when the view has meanwhile been bound to
             // another cover.
-            if (!imageViewReused(albumToLoad)) {
-                // scale images to the view size, at least the standard size
-                width = Math.max(imageView.getWidth(), stdWidth);
-                height = Math.max(imageView.getHeight(), stdHeight);
-                stdWidth = width;
-                stdHeight = height;
+            if (!imageViewReused(coverToLoad)) {
+                // scale images to the view size, at least the subclass's minimum
+                width = targetWidth(imageView.getWidth());
+                height = targetHeight(imageView.getHeight());
 
                 // An existing file is decoded at the view size; a missing one is requested from
-                // storeCover with interpret and album, and only a result with positive sides is
-                // scaled to exactly width by height, ignoring its aspect ratio.
+                // fetchMissingCover, and only a result with positive sides is scaled to exactly
+                // width by height, ignoring its aspect ratio.
                 if (picture.exists())
                     bitmap = decodeSampledBitmapFile(picture, width, height);
                 else {
-                    bitmap = PlayerFragment.hifidelio.storeCover(params[1], params[2]);
+                    bitmap = fetchMissingCover(params);
 
                     // if something was returned, scale to correct size
                     if(bitmap!=null && bitmap.getHeight()>0 && bitmap.getWidth()>0)
@@ -250,12 +265,13 @@
                 }
 
                 if(bitmap != null) {
-                    // Cached even when it came from storeCover, so the next displayImage for this
-                    // cover is served from memory.
+                    // Cached even when it was fetched rather than read from disk, so the next
+                    // display call for this cover is served from memory.
                     memoryCache.put(picture, bitmap);
 
                     // create BitmapDrawable out of bitmap and add it to the transition argument
                     Drawable[] drawables = new Drawable[2];
+                    // Both kinds of cover build the default layer here if it is still missing.
                     if(defaultDrawable==null)
                         defaultDrawable = new BitmapDrawable(context.getResources(), defaultBitmap);
                     drawables[0] = defaultDrawable;
@@ -276,78 +292,70 @@
         protected void onPostExecute(TransitionDrawable td) {
             // Runs on the UI thread and re-checks the mapping, since the view may have been
             // rebound while loading; a null result leaves the default cover shown.
-            if (!imageViewReused(albumToLoad)) {
+            if (!imageViewReused(coverToLoad)) {
                 if(td!=null) {
-                    albumToLoad.imageView.setImageDrawable(drawable);
-                    albumToLoad.imageView.setVisibility(View.VISIBLE);
+                    coverToLoad.imageView.setImageDrawable(drawable);
+                    coverToLoad.imageView.setVisibility(View.VISIBLE);
                     td.startTransition(1);
-                } else albumToLoad.imageView.setImageDrawable(defaultDrawable);
+                } else coverToLoad.imageView.setImageDrawable(defaultDrawable);
 
                 super.onPostExecute(td);
             }
         }
     }
+
+    /**
+     * Loads one album cover. Its decode size is at least the shared standard size, which it raises
+     * to the largest view seen, and a missing file is requested from storeCover with the
+     * interpret and album.
+     */
+    class AlbumLoaderTask extends CoverLoaderTask {
+        public AlbumLoaderTask(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected int targetWidth(int viewWidth) {
+            stdWidth = Math.max(viewWidth, stdWidth);
+            return stdWidth;
+        }
+
+        @Override
+        protected int targetHeight(int viewHeight) {
+            stdHeight = Math.max(viewHeight, stdHeight);
+            return stdHeight;
+        }
+
+        @Override
+        protected Bitmap fetchMissingCover(String... params) {
+            return PlayerFragment.hifidelio.storeCover(params[1], params[2]);
+        }
+    }
     
     /**
-     * Loads an artist picture like AlbumLoaderTask does, but with a fixed 128-pixel minimum and,
-     * when no file exists, a download from the given URL.
-     */
-    class ArtistLoaderTask extends AsyncTask<String, Void, TransitionDrawable> {
-        private File picture = null;
-        private Drawable drawable = null;
-        private final WeakReference<ImageView> imageViewReference;
-        private ImageToLoad imageToLoad;
-
+     * Loads an artist picture through the same steps as an album cover, but with a fixed
+     * 128-pixel minimum and, when no file exists, a download from the given URL.
+     */
+    class ArtistLoaderTask extends CoverLoaderTask {
         public ArtistLoaderTask(ImageView imageView) {
-            imageViewReference = new WeakReference<ImageView>(imageView);
-        }
-
-        @Override
-        protected TransitionDrawable doInBackground(String... params) {
-            int width;
-            int height;
-
-            picture = new File(params[0]);
-            Bitmap bitmap = null;
-
-            ImageView imageView = imageViewReference.get();
-            imageToLoad = new ImageToLoad(picture, imageView);
-
-            if (!imageViewReused(imageToLoad)) {
-                // scale images to the view size, at least 128 pixels
-                width = Math.max(imageView.getWidth(), 128);
-                // Unlike album covers, this minimum is not stored back, so artist loads never
-                // change stdWidth or stdHeight.
-                height = Math.max(imageView.getHeight(), 128);
-
-                if (picture.exists())
-                    bitmap = decodeSampledBitmapFile(picture, width, height);
-                else {
-                    bitmap = getImageFromUrl(params[1], params[2]);
-
-                    // if something was returned, scale to correct size
-                    if(bitmap!=null && bitmap.getHeight()>0 && bitmap.getWidth()>0)
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-
-                if(bitmap != null) {
-                    memoryCache.put(picture, bitmap);
-
-                    // create BitmapDrawable out of bitmap and add it to the transition argument
-                    Drawable[] drawables = new Drawable[2];
-                    // This task does not create defaultDrawable; it relies on the getDefaultCover
-                    // call in displayArtistImage having built it.
-                    drawables[0] = defaultDrawable;
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawables[1] = drawable;
-
-                    TransitionDrawable td = new TransitionDrawable(drawables);
-                    // Enable cross fade from one drawable to another
-                    td.setCrossFadeEnabled(true);
-
-                    return td;
-                } else return null;
-            } return null;
+            super(imageView);
+        }
+
+        // Unlike album covers, this minimum is not stored back, so artist loads never
+        // change stdWidth or stdHeight.
+        @Override
+        protected int targetWidth(int viewWidth) {
+            return Math.max(viewWidth, 128);
+        }
+
+        @Override
+        protected int targetHeight(int viewHeight) {
+            return Math.max(viewHeight, 128);
+        }
+
+        @Override
+        protected Bitmap fetchMissingCover(String... params) {
+            return getImageFromUrl(params[1], params[2]);
         }
 
         /**
@@ -414,19 +422,6 @@
             return bmp;
 
         }
-
-        @Override
-        protected void onPostExecute(TransitionDrawable td) {
-            if (!imageViewReused(imageToLoad)) {
-                if(td!=null) {
-                    imageToLoad.imageView.setImageDrawable(drawable);
-                    imageToLoad.imageView.setVisibility(View.VISIBLE);
-                    td.startTransition(1);
-                } else imageToLoad.imageView.setImageDrawable(defaultDrawable);
-
-                super.onPostExecute(td);
-            }
-        }
     }
 
     /**
